Attribute writes in the attribute store reach the data store through several hand-written paths. The bulk setter and the pending-attribute step each have their own copy of the same loop. The three steps that record the session start, the debug flag and the version each spell out the INTERNAL namespace and call the delegate directly. The store's own single-attribute setter is used by none of them. The store should have one write path that every step uses, so that a later change to how attributes are written happens in one place. Nothing that is stored may change: same namespaces, keys, values and order.

Today the store writes attributes to its delegate in three separate styles. `setAttribute(namespace, key, value)` is a thin pass-through to `delegate.setAttribute`, but nothing inside the class calls it. `setAttributes(Map)` loops over its entries and calls `delegate.setAttribute(LogCategory.CUSTOM, ...)` itself. `applyPending` copies and clears the pending map, then runs an almost identical loop with a namespace parameter instead of the fixed `CUSTOM`. Finally, `initTimers`, `initFlags` and `initCache` each call `delegate.setAttribute(LogCategory.INTERNAL, ...)` with a constant key.

So there are two copies of the same entry loop, three repetitions of the INTERNAL namespace, and a single-attribute setter that the class ignores. Any future rule about writes, such as a check on keys or a conversion of values, would have to be made in five places. It would be easy to miss one, and the pending path or the INTERNAL steps would then behave differently from `setAttributes`.

The shape I want is a single funnel. `setAttribute` becomes the only method in the class that touches `delegate.setAttribute`. One private loop helper writes every entry of a map under a namespace through `setAttribute`. `setAttributes` becomes a one-line call to that helper with `CUSTOM`. `applyPending` drains the map and hands the result to the same helper. A small private helper covers the INTERNAL case, so the three init steps pass only a key and a value.

I also want to split `applyPending` along the line its own comment draws. The first half, copying and clearing under the map's lock, is a separate concern from the second half, writing to the delegate outside the lock. Moving the locked copy-and-clear into its own static method makes that boundary structural rather than a comment. It returns the copy from inside the `synchronized` block, so the map is cleared before the lock is released, exactly as now. The writes then happen after the method returns, still outside the lock. The existing comment about concurrent additions moves onto the drain method. Its example of `{a=1, b=2}` still holds: the copy holds both entries, the map ends empty, and the loop then issues two writes.

One alternative is to make `setAttributes` take a namespace and have `applyPending` call it. That would change a method other code may call by that signature, and it would make the public-facing bulk setter look configurable when today it always writes `CUSTOM`. A private helper keeps `setAttributes(Map)` exactly as callers see it. Another option is to inline the INTERNAL writes into one combined step. That would change the step boundaries `InitSequenceTask` relies on, since it calls `initTimers`, `initFlags` and `initCache` individually and in that order. So each step keeps its body and only the write call changes.

Take `setAttributes` with `{nick=bob}`. Under the current lines it calls `delegate.setAttribute(CUSTOM, "nick", "bob")` directly. Under the new lines it calls the loop helper with `CUSTOM`. The helper calls `setAttribute(CUSTOM, "nick", "bob")`, which makes the same delegate call. For `initFlags` with `Apptimize.debugEnabled` true, the current code calls `delegate.setAttribute(INTERNAL, "debug", true)`. The new code calls the INTERNAL helper with `"debug"` and true, and it ends in the same delegate call.

Boxing is worth a moment's thought. The INTERNAL helper takes an `Object`, so `TimeSource.now()` and `Apptimize.debugEnabled`, which are probably primitives, get boxed at that call. The delegate's `setAttribute` is already called with an `Object` value from `setAttribute` and the loops, so it probably has only that signature and boxing happened before anyway. If `DataStore` turned out to have primitive overloads, routing through `Object` would pick a different one. That is worth checking before the change goes in, but nothing in this class suggests it.

Order is preserved everywhere. Each step still makes its write at the same point in its body. `initCache` still reads `delegate.getVersion()` before writing. Iteration order over a map's entries is whatever the map gives, as before: `setAttributes` iterates the caller's map directly, and `applyPending` iterates the `HashMap` copy.

One subtle difference is that writes now go through `setAttribute`, which is package-private and not final. A subclass in the package that overrides it would now intercept the bulk, pending and INTERNAL writes, where today it intercepts nothing. That is arguably the point of having one funnel. There is probably no such subclass, since the store is constructed directly in `ApptimizeManager` and in the tests. `AttributeSetterHandler` receives the store and a namespace, so it probably already writes through `setAttribute`. If so, it now shares the same path as everything else.

Nothing outside these methods needs to change. `initUser` and `initSettings` still call `applyPending` with the same maps and namespaces. `initDevice` writes a device id rather than an attribute, so it stays on the delegate. `init` still publishes the instance before running the steps. The file header's account of which namespace each kind of write uses remains true. The `counter` field that `InitSequenceTask` reads and restores is untouched.

A test should pin down that the three INTERNAL keys still land under `INTERNAL` with their values, extending the existing check that the version reads back as "2.0". It should also check that pending custom and internal attributes arrive under `CUSTOM` and `USER_ID` and leave their maps empty after `init`. A third check should confirm that `setAttributes` still writes every entry under `CUSTOM`. A recording `DataStore` that captures namespace, key and value per call would let one test assert the exact sequence before and after.

@@ -39,14 +39,13 @@
 		new InitSequenceTask(this).run();
 	}
 
+	/** The one path by which this store writes an attribute to the delegate. */
 	void setAttribute(LogCategory namespace, String key, Object value) {
 		delegate.setAttribute(namespace, key, value);
 	}
 
 	void setAttributes(Map<String, Object> values) {
-		for (Map.Entry<String, Object> entry : values.entrySet()) {
-			delegate.setAttribute(LogCategory.CUSTOM, entry.getKey(), entry.getValue());
-		}
+		setAll(LogCategory.CUSTOM, values);
 	}
 
 	Object getAttribute(String key) {
@@ -85,16 +84,16 @@
 
 	void initTimers() {
 		// Stamped with wall-clock milliseconds each time this step runs.
-		delegate.setAttribute(LogCategory.INTERNAL, SESSION_START, TimeSource.now());
+		setInternal(SESSION_START, TimeSource.now());
 	}
 
 	void initFlags() {
-		delegate.setAttribute(LogCategory.INTERNAL, DEBUG, Apptimize.debugEnabled);
+		setInternal(DEBUG, Apptimize.debugEnabled);
 	}
 
 	void initCache() {
 		// Copies the delegate's own version into the INTERNAL namespace.
-		delegate.setAttribute(LogCategory.INTERNAL, VERSION, delegate.getVersion());
+		setInternal(VERSION, delegate.getVersion());
 	}
 
 	void initSettings() {
@@ -107,16 +106,31 @@
 	}
 
 	private void applyPending(Map<String, Object> pending, LogCategory namespace) {
-		Map<String, Object> values;
-		// Copies and then clears under the map's own lock, so a value added concurrently lands in
-		// this batch or stays for the next; the delegate is written outside the lock.
+		// The delegate is written only after drain has released the map's lock.
+		setAll(namespace, drain(pending));
+	}
+
+	/**
+	 * Copies and then clears the map under its own lock, so a value added concurrently lands in
+	 * the returned batch or stays for the next. For example, pending {a=1, b=2} is returned as a
+	 * copy holding both entries, and the map ends empty.
+	 */
+	private static Map<String, Object> drain(Map<String, Object> pending) {
 		synchronized (pending) {
-			values = new HashMap<String, Object>(pending);
+			Map<String, Object> values = new HashMap<String, Object>(pending);
 			pending.clear();
-		}
-		// For example, pending {a=1, b=2} becomes two setAttribute calls, and the map ends empty.
-		for (Map.Entry<String, Object> entry : values.entrySet()) {
-			delegate.setAttribute(namespace, entry.getKey(), entry.getValue());
+			return values;
 		}
 	}
+
+	/** Writes every entry of the map under the namespace, one setAttribute call per entry. */
+	private void setAll(LogCategory namespace, Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			setAttribute(namespace, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void setInternal(String key, Object value) {
+		setAttribute(LogCategory.INTERNAL, key, value);
+	}
 }
